BAPITABSTR.fill assumes it always gets a complete 508-byte record. If the array is null or truncated, the failure comes from deep inside the region slicing and gives no hint of what was wrong. It can also leave the object holding a mix of the new record's fields and the previous record's fields. Bad input should be rejected up front with a clear message, and no field should change.

fill walks a running offset through the record. It cuts tabname, fieldname, offset, inttype, intlen, leng, decimals and spraskey with Util.region, assigning each field as it goes. Nothing checks the incoming array first. With a null array, the first Util.region call probably fails with a bare null-pointer error. With a short array, the outcome depends on how Util.region handles an end beyond the data, which still has to be checked. It will either throw an index error with no mention of the record layout or quietly return a short slice.

The partial update is the worse problem. Take a 300-byte array passed to an instance that already holds a record. tabname (0..60), fieldname (60..120), offset (128..140), inttype (262..264) and intlen (264..276) are overwritten, and leng at 284..296 still fits. decimals needs 296..308, which runs past 300. If Util.region throws there, the instance keeps the new table and field names but the old decimals and spraskey. A caller that catches the error and goes on reading getters gets a record that never existed. The Server code creates a fresh instance for each call, but that is a property of the caller, not of this class.

I want to validate once at the top of fill, before any field is touched. A null array gives an IllegalArgumentException saying the record is null. An array shorter than 508 bytes gives an IllegalArgumentException that states the expected minimum and the actual length, for example "expected at least 508 bytes, got 300". Arrays longer than 508 stay accepted. The current code only reads the first 508 bytes, and a caller may reasonably pass a larger buffer. For a valid 508-byte array, fill behaves exactly as before, so the decoder still receives the same bytes from every getter.

I considered wrapping each Util.region call or catching the exception around the whole body. Either way, fields would already be assigned by the time the failure surfaces. Parsing into locals first and assigning at the end would also make fill atomic, but it restructures the whole method for no gain over a single length check. The layout is fixed, so one up-front comparison against the total size covers every region. I name the size in a private constant, RECORD_LENGTH, so the check and its message cannot drift apart. The class comment at the top already states the 508-byte size and the null-until-filled contract. I extend it to say that fill rejects null or short input without changing any field, so the documented behaviour matches.

A test should pin down four cases. First, a null array throws IllegalArgumentException. Second, a 300-byte array throws with "got 300" in the message. Third, after such a failure, a previously filled instance still returns its old tabname and decimals. Fourth, arrays of exactly 508 bytes and of a larger size still fill normally, with leng returned by fddPrecision and intlen by fddLength as before.

@@ -3,7 +3,9 @@
  * ABAP type, internal length, length, decimals and language key. It serves these through the
  * IFlatData getters. fill must run first, because until then every field is null and each getter
  * returns null. After that, each getter returns a copy made with Arrays.copyOf, so callers cannot
- * change the stored bytes.
+ * change the stored bytes. fill rejects a null array or one shorter than 508 bytes with an
+ * IllegalArgumentException before touching any field, so a bad record never leaves a mix of old
+ * and new values behind.
  */
 package com.sap.sxe.loader.rfc.structures_unicode;
 
@@ -14,7 +16,20 @@
 
 public class BAPITABSTR implements IFlatData {
 
+    /**
+     * Size in bytes of one field-description record.
+     */
+    private static final int RECORD_LENGTH=508;
+
     public void fill(byte[] flatData) {
+        // validate up front so that no field is overwritten when the record is unusable
+        if (flatData==null) {
+            throw new IllegalArgumentException("BAPITABSTR record is null");
+        }
+        if (flatData.length<RECORD_LENGTH) {
+            throw new IllegalArgumentException("BAPITABSTR record too short: expected at least "
+                    + RECORD_LENGTH + " bytes, got " + flatData.length);
+        }
         // regions without a target field are only read to advance the offset
         int len=0;
         // tabname takes bytes 0..60 and fieldname 60..120. An 8-byte region at 120..128 comes
